Tapping the check mark on a coupon in the team-buy coupon list refreshes the entire list. Every row on screen is filled in again, with prices, limits and validity dates reformatted, although at most a couple of check marks have changed.

Choosing or unchoosing a coupon should redraw only the check mark, and only on coupons whose chosen state really changes. The rest of each row, and all other rows, should be left alone. Single choice must work as it does now, including tapping the chosen coupon again to leave none chosen. It should stay correct if the list has a header.

The click handler on iv_check flips isChecked on the tapped coupon, clears it on every other bean in mData, and then calls notifyDataSetChanged(). That last call tells the list that anything may have changed, so each row on screen goes through convert again. For one row that means building the limit text, formatting two dates, hiding tv_words and setting the icon, when only the icon can differ.

The cause is that the handler never records which beans it really altered. It writes false to all the others whether or not they were already false, and so has nothing more precise to report than "everything". The selection rule itself is sound. What is missing is a comparison of the old and new state per bean, and a way to tell a row that only its check mark needs drawing.

Take three coupons on screen with the first one chosen, and a tap on the third. Today the third becomes true, the first and second are set to false, and all three rows are bound in full, which includes six calls to DateUtil.formatDate. With the new logic the wanted state is false, false, true. The first and third differ from what they hold, so positions 0 and 2 are notified, and the second is not touched. No date is formatted for the tap.

The second case is tapping the coupon that is already chosen. The wanted state is then false for every bean, only that coupon differs, and exactly one position is notified. I compute the wanted value for the tapped coupon once, before the loop, so that it does not depend on a flag the loop is about to overwrite. The comparison with the tapped coupon stays by reference, as in the present handler, so two coupons with identical contents are still separate choices.

Notifying single positions without saying what changed would be the smaller step, but I don't want to stop there. A plain notifyItemChanged still sends the row through the whole of convert, and the default item animator usually cross-fades the changed row, which would show as a flicker that the present full refresh does not have. Passing a payload avoids both: the existing holder is reused, and the payload overload of onBindViewHolder can draw just the icon. Setting the image directly from the click handler is not enough either, because the previously chosen row also has to change and its holder is not at hand there.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, for instance when a row scrolls into view or the data is replaced, and that goes to super. Several check payloads can pile up before a layout pass if someone taps quickly, and those are still a check-only update. If any other payload is mixed in, I hand over to super as well, since the icon alone might not cover it. Skipping convert in the short path is safe for the click listener, because the row keeps the bean it was bound to.

Positions need care in both directions. Indexes into mData do not count a header, while adapter positions do. So I add getHeaderLayoutCount() when notifying and subtract it when looking the bean up in the payload bind. With one header, the example above notifies positions 1 and 3, and the bind maps them back to beans 0 and 2. This screen probably has no header today, but the offset costs nothing and a silent off-by-one here would be unpleasant to find.

The icon choice is now needed from two places, the full bind and the check-only bind, so it belongs in one small helper that both use. Otherwise the two drawables could drift apart. The chosen state stays in isChecked on the beans. The team-buy coupon screen preselects through checkPosition and reads the result through getCheckedBean and getCheckedIndex, so I keep the new logic to taps and leave that entry point out of it. Its caller may be relying on a full refresh after loading data.

A test should register an adapter data observer and tap through the cases: choosing with nothing chosen reports one position, moving the choice reports two, and unchoosing reports one, each time with a payload. After each tap at most one bean may have isChecked set. It should repeat the move with a header added, and check that a check-only bind updates the icon while leaving the text views untouched.

@@ -8,13 +8,36 @@
 import com.zenbetra.benben.utils.DateUtil;
 import com.zenbetra.benben.utils.StrUtil;
 
+import java.util.List;
+
 /**
  * 团购下单时可用的优惠券列表, 单选
  */
 public class UseTeamBuyCouponAdapter extends BaseQuickAutoLayoutAdapter<CouponListResult.DataBean.ListBean> {
 
+    /**
+     * Payload for a row in which only the check mark has changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public UseTeamBuyCouponAdapter() {
         super(R.layout.adapter_use_coupon);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -27,18 +50,11 @@
         holder.setText(R.id.tv_use_limit, "满" + StrUtil.toPlainString2(coupon.goodsCoupon.limitMoney) + "可用");
         holder.setText(R.id.tv_time, DateUtil.formatDate(coupon.goodsCoupon.startTime, "yyyy.MM.dd") + " - " + DateUtil.formatDate(coupon.goodsCoupon.expireTime, "yyyy.MM.dd"));
         holder.setGone(R.id.tv_words, false);
-        holder.setImageResource(R.id.iv_check, coupon.isChecked ? R.drawable.coupons_s : R.drawable.coupons_n);
+        bindCheck(holder, coupon);
         holder.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Single choice: tapping the chosen coupon again leaves none chosen.
-                coupon.isChecked = !coupon.isChecked;
-                for (CouponListResult.DataBean.ListBean bean : mData) {
-                    if (bean != coupon) {
-                        bean.isChecked = false;
-                    }
-                }
-                notifyDataSetChanged();
+                toggleCheck(coupon);
             }
         });
     }
@@ -72,4 +88,24 @@
         }
         return -1;
     }
+
+    private void bindCheck(BaseViewHolder holder, CouponListResult.DataBean.ListBean coupon) {
+        holder.setImageResource(R.id.iv_check, coupon.isChecked ? R.drawable.coupons_s : R.drawable.coupons_n);
+    }
+
+    /**
+     * Single choice: tapping the chosen coupon again leaves none chosen.
+     * Only the rows whose state changes are refreshed.
+     */
+    private void toggleCheck(CouponListResult.DataBean.ListBean coupon) {
+        boolean checked = !coupon.isChecked;
+        for (int i = 0; i < mData.size(); i++) {
+            CouponListResult.DataBean.ListBean bean = mData.get(i);
+            boolean wanted = bean == coupon && checked;
+            if (bean.isChecked != wanted) {
+                bean.isChecked = wanted;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
 }
